Loading signed notes gives exactly one page: the one whose offset and count are set on the identifier. A screen that wants older notes has to work out the next offset itself and supply a new or altered identifier for every step, which is easy to get wrong. Let callers ask for a later page of the same signed notes by its position, using the identifier they already hold and leaving it untouched. Page requests that make no sense should be refused before anything is sent. Existing loads of signed and incomplete notes must behave as they do today.

The signed-notes side of this command has a single entry point. `get` takes a `SignedNotesIdentifier`, builds a `Request` from it and calls `SIGNED_COMMAND_NAME`. The request has `Offset` and `Count` fields, so the call is already a paged one, but both values are copied straight from the identifier. The comment above `Request` says as much: they are passed through without checks, and paging is left to the identifier's values and the server.

The consequence is that anyone who wants the second page does the arithmetic outside this class. They read `Offset` and `Count`, add them, and put the result into an identifier, either a fresh one or the one in hand. Altering the one in hand is the tempting shortcut, and probably a bad one, since an identifier presumably also says which resource a result belongs to. Whether something really keys on it still has to be checked, but I would rather the command never gave anyone a reason to do it.

I want a method beside `get` that takes the identifier and a page index. I count pages relative to the identifier: page 0 is the page it describes, and each later page starts `Count` further on. The other choice is to ignore `id.Offset` and treat the index as absolute from the start of the list. That would make page 0 differ from `get` whenever the offset is not zero, and it would force me to decide whether the server counts from zero or one. Adding to the given offset avoids both questions.

With an identifier whose `Offset` is 0 and `Count` is 20, `get` sends 0 and 20 today, and nothing here can send anything else for that identifier. With the new method, index 0 sends 0 and 20 again, index 1 sends 20 and 20, and index 2 sends 40 and 20. If the identifier starts at `Offset` 10 with `Count` 25, index 3 gives 10 + 3 * 25, so 85 and 25. In every case the identifier keeps the values it came with, because the method only reads it.

Three inputs need a decision. A negative index would step back before the page the identifier describes, possibly to a negative offset, so I refuse it with `IllegalArgumentException`. A `Count` of zero or less gives no page size: with zero, every index would return the same offset, and a caller looping over pages would fetch the same thing repeatedly. I refuse that too, but only for a later page. Page 0 needs no page size, and `get` sends such values unchecked, so page 0 has to keep doing the same.

The third is overflow. In plain `int` arithmetic, a `Count` of 50 and an index of 50,000,000 give 2,500,000,000, which wraps to -1,794,967,296 and would go out as a negative offset. I compute in `long` and refuse anything above `Integer.MAX_VALUE`. There is no need for a matching lower check, since a positive step added to any `int` offset cannot fall below the `int` range. These exceptions are thrown directly from the call instead of arriving through the returned `Task`, because they are mistakes by the caller and no request has been made yet.

For the request I prefer a second constructor that takes the offset over building the request and then overwriting its public `Offset` field. The existing one-argument constructor hands over `id.Offset`, so `get` stays as it is and there is still one place that fills patient, encounter DAT, department and count. The new constructor stays package-private like the first. The fields themselves do not change in name, type or number, and the command name is the same, so the server sees the same shape of message with a different number in `Offset`.

Some comments stop being true and have to follow. The one on `Request` can no longer claim that paging is wholly left to the identifier and the server, and the constructor Javadoc names `get()` as the only builder. The class Javadoc should also say how the two ways of loading relate, since a reader looking for paging will start there.

Incomplete notes stay out of this. The application class refers to `NoteListCommand.Incomplete` by its class, and neither that name nor its behaviour is touched. I also do not try to report whether another page exists: that depends on what `SignedNotes` carries, which this class never looks into. A caller probably decides that from the result it gets back.

A test should pin the offsets sent for index 0, 1 and a larger one, with a non-zero starting offset among the cases, and check that `Count` is sent unchanged. It should assert that index 0 matches `get` even when `Count` is 0, and that the identifier's fields are the same afterwards. The refusals deserve a case each: index -1, index 1 with `Count` 0, and the overflowing pair above, each confirming that the client is never called.

@@ -16,6 +16,9 @@
 /**
  * The outer class answers only SignedNotesIdentifier. Incomplete notes go to the nested Incomplete
  * command, which is registered for its own identifier type.
+ *
+ * <p>get() loads the page the identifier describes; getPage() steps on from there to later pages of
+ * the same size, using the same identifier.
  */
 @IdentifierType({SignedNotesIdentifier.class})
 public class NoteListCommand extends HaikuCommand<SignedNotesIdentifier, SignedNotes> {
@@ -28,8 +31,41 @@
         return getClient().callWebApi(SIGNED_COMMAND_NAME, new Request(id), SignedNotes.class);
     }
 
-    // Offset and Count are passed through from the identifier without checks. Any paging of the
-    // signed notes is left to the identifier's values and the server.
+    /**
+     * Loads a page of the same signed notes by its position. Page 0 is the page the identifier
+     * itself describes, the one get() loads; each further page starts Count notes after the one
+     * before it. The identifier is only read, so one identifier serves every page.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, if a later page is asked for while
+     *     the identifier's Count is not positive, or if the page would start beyond the int range
+     */
+    public Task<SignedNotes> getPage(SignedNotesIdentifier id, int pageIndex) {
+        Request request = new Request(id, pageOffset(id, pageIndex));
+        return getClient().callWebApi(SIGNED_COMMAND_NAME, request, SignedNotes.class);
+    }
+
+    private static int pageOffset(SignedNotesIdentifier id, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex == 0) {
+            // get() sends the identifier's values unchecked, and page 0 has to match it.
+            return id.Offset;
+        }
+        if (id.Count <= 0) {
+            // Without a page size, later pages would not move past the first one.
+            throw new IllegalArgumentException("Count must be positive for later pages: " + id.Count);
+        }
+        // Worked out as a long, so that a large index cannot wrap to a negative offset.
+        long offset = id.Offset + (long) pageIndex * id.Count;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex is too large: " + pageIndex);
+        }
+        return (int) offset;
+    }
+
+    // Count is always passed through from the identifier without checks, and so is Offset for get().
+    // For getPage() the offset is worked out and checked before the request is built.
     public static final class Request {
         public String PatientID;
         public String PatientDAT;
@@ -38,16 +74,21 @@
         public int Count;
 
         /**
-         * The constructor is package-private, so requests are built only within this package, here
-         * by get().
+         * The constructors are package-private, so requests are built only within this package,
+         * here by get() and getPage().
          */
         Request(SignedNotesIdentifier id) {
+            this(id, id.Offset);
+        }
+
+        /** Takes the offset from the caller; everything else, Count included, comes from id. */
+        Request(SignedNotesIdentifier id, int offset) {
             PatientID = id.Encounter.PatientIdentifier.PatientID;
             // PatientDAT carries the encounter DAT from the identifier's EncounterIdentifier,
             // despite the field's name.
             PatientDAT = id.Encounter.EncounterDAT;
             DepartmentID = id.DepartmentID;
-            Offset = id.Offset;
+            Offset = offset;
             Count = id.Count;
         }
     }
